The speech and voice sync tests repeat the same scaffolding over and over. Each one spells out the owner and request arguments by hand, and writes out the idle-until-done loop again. The two recognition tests set up the microphone grant and the recogniser line by line. The transcript strings are written out in full.

There is also a real gap. If PCM capture never produces a sample, the PCM test fails with a bare index error instead of saying what went wrong. The shared steps should be written once, and waiting that times out should fail with a clear message. Every existing check stays.

The test class drives MainActivity's channels and, in several places, waits by idling the main looper. The same loop shape appears three times: `for (int i = 0; i < 100 && <condition>; i++) { idle(); }`. It is in `call`, where the condition is `answer[0] == null`. It is also twice in `pcmCaptureSendsSamplesUntilStopped`: once while `events.isEmpty()`, and once until the last event starts with "pcmFinished". The limit of 100 rounds and the idle step are the same each time. Only the stopping condition differs.

The duplication is not only cosmetic, because the copies in the PCM test have a real flaw. The first loop just stops after 100 rounds, whether or not any pcm call came. If capture never produced data, the test carries on, calls `stopPcmOwned`, and reaches the second loop. That loop's condition evaluates `events.get(events.size() - 1)` on an empty list, which is `events.get(-1)`. The failure then shows up as an index-out-of-bounds exception from the list, not as "no samples arrived". That is a confusing way for a capture regression to surface.

I want one helper that idles up to 100 rounds until a `BooleanSupplier` says the wait is over, and that reports whether the condition was finally met. `call` can use it and ignore the result, because a null answer is exactly how callers recognise a parked start. The PCM test can wrap both waits in `assertTrue` with a message. If no pcm call ever comes, the test then stops at "no pcm call arrived before the stop" before it touches `events.get`. The second wait gets a similar message. I keep the existing `assertEquals("pcmFinished {ownerId=o, requestId=p}", ...)` after it, so that check is not loosened. The new assertions only add information.

I considered keeping the loops inline and adding an `assertTrue(!events.isEmpty())` after the first one. That would fix the error message, but it would leave three copies of the bounded-idle logic. Anyone tuning the round count later would have to find all of them. The standard `java.util.function.BooleanSupplier` fits without pulling anything new into the test's dependencies. The only new import is that one line. `answer` in `call` is a local array that is never reassigned, so the lambda `() -> answer[0] != null` compiles as is.

The second repetition is the owner and request pair. `args("ownerId", "o", "requestId", "r")` and the same with "p" appear in the stop, interrupt, permission, cancel and granted-permission tests. The owner is always "o". Only the request id changes. A small `owned(String requestId)` that returns `args("ownerId", "o", "requestId", requestId)` gives exactly the map each of those calls passes today. `owned("p")` and the literal `args("ownerId", "o", "requestId", "p")` build the same two entries in the same order, so the activity sees identical arguments.

I leave the one `startOwned` call that also carries a locale as it is. Its key order begins with "locale", and folding extra keys into the helper would mean assembling varargs arrays. That would not make it clearer. The `export` helper also stays, since it builds a different, longer argument set with its own request id scheme.

Third, the recognition test compares against three spelled-out strings of the form "transcript {ownerId=o, requestId=r, text=..., final=...}". A `transcript(String text, boolean last)` helper builds that string from the text and the flag. For example, `transcript("hello", false)` yields "transcript {ownerId=o, requestId=r, text=hello, final=false}". `transcript("hello world how are you today", true)` yields "transcript {ownerId=o, requestId=r, text=hello world how are you today, final=true}". Java's string concatenation of a boolean gives "true" or "false", so both match the existing literals character for character. The expected list still contains the same three entries in the same order, and the comparison against `events` is unchanged.

Fourth, `recognitionSendsPartialAndFinalTranscripts` and `aNewStartInterruptsTheRunningRequest` both open with `grant(); installRecognizer();`. The first test's comment explains that both are needed for "listening" rather than a parked or refused start. A `readyToListen()` helper names that precondition once. The comment in the first test then attaches to a single call. `aGrantedPermissionStartsTheParkedRecognition` deliberately installs the recogniser without granting first, so it keeps its two separate steps.

For edge cases, the main one is the empty events list. With the new first wait asserted, the lambda in the second wait is only evaluated once `events` is known to be non-empty. Since `events` only grows, `events.get(events.size() - 1)` is safe there. `events` is a synchronized list written from the messenger listener. Reading `isEmpty()` and `get` from the lambda is no different from reading them in the loop condition today.

Another edge case is `call` when nothing answers. `waitFor` still stops after 100 rounds. `answer[0]` stays null, and the trailing expression `!"success".equals(answer[0]) ? answer[0] : ...` still returns null. The parked-start assertions in the permission and granted tests therefore behave exactly as before. A success with a null value still becomes "null", because that expression is untouched.

The helper also evaluates the condition once more after the loop to produce its result. For `call` that extra read has no effect. For the PCM waits it means a condition that became true on the hundredth round is still reported as met. Without the final check, that case would be treated as a timeout.

The comments need care so none turns false. The `call` comment about up to 100 rounds of 10 ms each still holds, because the helper uses the same bound and `idle()`. The PCM comment "Waits until at least one pcm call has come" now describes an asserted wait, so I reword it to say the test fails if none comes. The comment about stopping ending capture asynchronously stays accurate.

No test is dropped and no assertion is weakened. The PCM test gains two assertions, and every other `assertEquals` keeps its expected value. What a reader should take from the result is that a broken capture fails with a message naming the missing pcm call. Every other outcome stays exactly as it is today.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,9 +87,7 @@
         Object[] answer = ChannelCalls.send(activity, channel, method, args);
         // Up to 100 rounds of 10 ms looper time each. A call still unanswered after that returns
         // null, which tests use to show a call is parked.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            idle();
-        }
+        waitFor(() -> answer[0] != null);
         // A success with a null value becomes the string "null", so it is not confused with no
         // answer. For example, stopOwned succeeding returns "null", while a parked start returns
         // null.
@@ -100,6 +99,16 @@
         // The real sleep gives other threads time to run, such as PCM capture, which the looper
         // alone does not advance.
         Thread.sleep(5);
+    }
+
+    /**
+     * Idles the main looper for up to 100 rounds until done reports true, and says whether it did.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     private void grant() {
@@ -123,6 +132,25 @@
         return bundle;
     }
 
+    /**
+     * The microphone is granted and a recogniser installed. Without both, a recognition start is
+     * parked or refused instead of answering "listening".
+     */
+    private void readyToListen() {
+        grant();
+        installRecognizer();
+    }
+
+    /** The arguments naming the test's owner "o" and the given request. */
+    private static Map<String, Object> owned(String requestId) {
+        return args("ownerId", "o", "requestId", requestId);
+    }
+
+    /** How a transcript for the owner "o" and the request "r" reaches the Dart side. */
+    private static String transcript(String text, boolean last) {
+        return "transcript {ownerId=o, requestId=r, text=" + text + ", final=" + last + "}";
+    }
+
     private void answerPermission(boolean granted) {
         // 7021 is the request code the activity is expected to have used when it asked for
         // RECORD_AUDIO.
@@ -132,10 +160,7 @@
 
     @Test
     public void recognitionSendsPartialAndFinalTranscripts() throws Exception {
-        grant();
-        installRecognizer();
-        // Both the permission and the recogniser must be present first, or the start is parked or
-        // refused instead of answering "listening".
+        readyToListen();
         assertEquals("listening", call(SPEECH, "startOwned", args("locale", "en-US", "ownerId", "o", "requestId", "r")));
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnPartialResults(results("hello"));
@@ -143,25 +168,24 @@
         recognizer.triggerOnResults(results("hello world"));
         recognizer.triggerOnPartialResults(results("how are"));
         // Stopping answers at once, before the recogniser delivers its last result.
-        assertEquals("null", call(SPEECH, "stopOwned", args("ownerId", "o", "requestId", "r")));
+        assertEquals("null", call(SPEECH, "stopOwned", owned("r")));
         // This result arrives after the stop, replaces the partial "how are", and is sent as the
         // final transcript.
         recognizer.triggerOnResults(results("how are you today"));
         // The standalone result "hello world" sends nothing itself; it only becomes the prefix for
         // the next partial and for the final text.
         assertEquals(Arrays.asList(
-                "transcript {ownerId=o, requestId=r, text=hello, final=false}",
-                "transcript {ownerId=o, requestId=r, text=hello world how are, final=false}",
-                "transcript {ownerId=o, requestId=r, text=hello world how are you today, final=true}"), events);
+                transcript("hello", false),
+                transcript("hello world how are", false),
+                transcript("hello world how are you today", true)), events);
     }
 
     @Test
     public void aNewStartInterruptsTheRunningRequest() throws Exception {
-        grant();
-        installRecognizer();
+        readyToListen();
         // A start with no owner runs under the owner "legacy" and the request "legacy-untagged".
         assertEquals("listening", call(SPEECH, "start", args()));
-        assertEquals("listening", call(SPEECH, "startOwned", args("ownerId", "o", "requestId", "r")));
+        assertEquals("listening", call(SPEECH, "startOwned", owned("r")));
         // Only the displaced request hears about it, as a single interrupted error; the new start
         // answers normally.
         assertEquals(Collections.singletonList("error {ownerId=legacy, requestId=legacy-untagged, code=interrupted}"), events);
@@ -179,18 +203,15 @@
                 return sizeInShorts;
             }
         });
-        assertEquals("listening", call(SPEECH, "startPcmOwned", args("ownerId", "o", "requestId", "p")));
+        assertEquals("listening", call(SPEECH, "startPcmOwned", owned("p")));
         // Waits until at least one pcm call has come, so the stop below interrupts a capture that
-        // has produced data.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            idle();
-        }
-        assertEquals("null", call(SPEECH, "stopPcmOwned", args("ownerId", "o", "requestId", "p")));
+        // has produced data. The test fails here if capture never produces any.
+        assertTrue("no pcm call arrived before the stop", waitFor(() -> !events.isEmpty()));
+        assertEquals("null", call(SPEECH, "stopPcmOwned", owned("p")));
         // Stopping ends the capture asynchronously, so the test waits until the last event is
         // pcmFinished.
-        for (int i = 0; i < 100 && !events.get(events.size() - 1).startsWith("pcmFinished"); i++) {
-            idle();
-        }
+        assertTrue("capture did not finish after the stop",
+                waitFor(() -> events.get(events.size() - 1).startsWith("pcmFinished")));
         String first = events.get(0);
         // The samples arrive as a float array, whose default toString gives the "[F@" prefix. The
         // rate is fixed at 16000.
@@ -207,7 +228,7 @@
         assertEquals("undetermined", call(SPEECH, "microphonePermission", args()));
         assertEquals(null, call(SPEECH, "requestMicrophoneAccess", args()));
         // A start without the permission waits for the same answer.
-        assertEquals(null, call(SPEECH, "startPcmOwned", args("ownerId", "o", "requestId", "p")));
+        assertEquals(null, call(SPEECH, "startPcmOwned", owned("p")));
         answerPermission(false);
         idle();
         assertEquals("denied", call(SPEECH, "microphonePermission", args()));
@@ -220,10 +241,10 @@
     public void cancellingAParkedPcmStartAnswersItUnavailable() throws Exception {
         // Sent without waiting: with no permission the start parks, and its answer array is
         // checked afterwards.
-        Object[] parked = ChannelCalls.send(activity, SPEECH, "startPcmOwned", args("ownerId", "o", "requestId", "p"));
+        Object[] parked = ChannelCalls.send(activity, SPEECH, "startPcmOwned", owned("p"));
         idle();
         // The cancel itself answers true, and it also settles the parked start.
-        assertEquals(true, call(SPEECH, "cancelPcmOwned", args("ownerId", "o", "requestId", "p")));
+        assertEquals(true, call(SPEECH, "cancelPcmOwned", owned("p")));
         assertEquals("unavailable", ChannelCalls.value(parked));
         assertEquals(null, activity.speechRecognition.activeRequest);
     }
@@ -232,7 +253,7 @@
     public void aGrantedPermissionStartsTheParkedRecognition() throws Exception {
         installRecognizer();
         // Without the permission this start parks, answering nothing.
-        assertEquals(null, call(SPEECH, "startOwned", args("ownerId", "o", "requestId", "r")));
+        assertEquals(null, call(SPEECH, "startOwned", owned("r")));
         grant();
         answerPermission(true);
         // Checked right after the answer with no idling, so a granted answer must start the
